Components that care whether the app as a whole is visible have to rebuild that state themselves from per-activity start and stop callbacks. From a stop callback they cannot tell whether the stop really emptied the started stack or was a stray or duplicate stop. Listeners also cannot be unregistered. Registering a listener from inside a start or stop callback throws ConcurrentModificationException, so a one-shot "tell me once the app is back in front" listener cannot be built. The manager should report genuine foreground and background transitions, allow unregistering, and survive registration changes made during callbacks.

The manager keeps two static stacks. onActivityStarted pushes onto startedActivities and then walks the listeners list with its own iterator. onActivityStopped removes the first equal entry and then walks the same list. The only way to join is addListener, which lazily builds an ArrayList, ignores null and ignores duplicates. There is no way to leave. The comment above the start loop already admits the main weakness: the list is iterated with ArrayList's fail-fast iterator, so a callback that calls addListener changes modCount mid-walk.

Here is a concrete case. Listener L1 is registered, and its onActivityStarted calls addListener(L2). After L1 returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true. next() then checks modCount and throws ConcurrentModificationException out of onActivityStarted, into whatever lifecycle dispatcher called it. Removal has the same problem in principle. It does not come up today only because removal does not exist.

The second gap is that nothing reports the app moving between foreground and background. hasStartedActivity answers the question at any instant, and Heartbeat probably polls it alongside its own ActivityListener callbacks. A listener cannot reliably derive the transition from the callbacks, though. In onActivityStopped the removal result is thrown away, and the listener receives the event whether or not anything was removed. Take a stop for an activity that was never started, or onActivityStopped(null), which skips the removal but still notifies. If it arrives while the stack is already empty, it looks exactly like a real "last activity stopped" event. Only the manager knows whether a removal actually took the stack from one entry to none.

So the feature is a second, app-level listener type, AppVisibilityListener, with onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the transition. I am not adding these methods to ActivityListener. Heartbeat implements that interface, and new abstract methods would break it. Default methods would depend on the language level the Android build targets. A separate nested interface with its own addVisibilityListener and removeVisibilityListener leaves every current caller untouched.

The transition rule is defined purely on the started stack's emptiness around a real change. In onActivityStarted I read isEmpty just before the push. If the stack was empty, the start is a foreground transition. In onActivityStopped I keep the boolean returned by remove, and the app goes to the background only when that removal succeeded and left the stack empty. A null activity never reaches the removal, so it can never send the app to the background. A stop for an unknown activity removes nothing and also stays silent.

Walking through a sequence: start A takes the stack from empty to [A] and fires onAppForeground(A). Start B gives [A, B] and fires nothing. Stop A gives [B] and nothing. Stop B gives an empty stack and fires onAppBackground(B). Under the present code the same sequence produces four ActivityListener callbacks and no transition events at all. With duplicates, start A twice gives [A, A], and one stop of A leaves [A]. That is no background event, which matches the existing remark that a repeated start needs a matching number of stops. onActivityStarted(null) is pushed like any other entry, since there is no null check there. It therefore counts as a foreground transition, and because stop(null) never removes it, hasStartedActivity stays true. The visibility events stay consistent with hasStartedActivity in every case, and I say so in that method's comment.

Ordering matters for anyone who queries the manager from a callback. The visibility event fires after the stack is updated, so getTopStartedActivity and hasStartedActivity already reflect the new state, as they do for the per-activity callbacks. It fires before the ActivityListener loop, partly for a structural reason: that loop's only exit is a return once the iterator is exhausted, so nothing placed after it would run whenever listeners exist. Placing the visibility dispatch ahead of it keeps the loops and their existing flag-guarded calls exactly where they are. I state this order in the interface and method comments so it is a documented contract and not an accident.

For re-entrancy I iterate over a copy, new ArrayList<>(list), taken at the start of each dispatch. A private dispatchVisibilityChange helper does the same for visibility listeners. I considered switching the field to CopyOnWriteArrayList. Copying at dispatch time keeps the field type, the lazy construction and the contains-based deduplication in addListener as they are, and it needs no new import beyond what is already there. With a handful of listeners the copy costs nothing noticeable. The semantics follow directly. A listener added during a callback first hears the next event. A listener removed during a callback still receives the current event if it comes later in the copy. Both facts go into the comments. The old comment warning about ConcurrentModificationException becomes false and is replaced.

removeListener and removeVisibilityListener mirror the add methods. Null, or a listener that was never registered, is ignored, and the list itself is left allocated. The comment on the listeners field changes to say entries can now leave again, and I add a matching visibilityListeners field with the same lazy pattern. addVisibilityListener applies the same idempotence as addListener, so each listener hears each transition once.

I deliberately do not replay the current state when a visibility listener registers. If the app is already in front, firing onAppForeground at registration would report a transition that did not happen and would do it synchronously inside the caller's setup code. A caller that needs the current state can ask hasStartedActivity, which is exactly what the one-shot pattern wants. Check it first, and register only if the app is in the background.

Threading stays as it is. Lifecycle events probably arrive on the main thread, and the existing code has no locking anywhere. The snapshot protects against re-entrant modification from callbacks, not against concurrent threads, and I make no broader claim.

What changes for existing callers is only what the task asks for. addListener from inside a start or stop callback now works instead of throwing. getApplication, getInstance, getTopActivity, getTopStartedActivity and hasStartedActivity return exactly what they return today. The ActivityListener callbacks still come in registration order, still after the stack update, and still include onActivityStopped(null).

A test should pin down several things. First, the four-step A/B sequence above yields exactly one foreground event carrying A and one background event carrying B. Second, [A, A] with a single stop yields no background event. Third, stop(null) and a stop for an unstarted activity on an empty stack are silent. Fourth, a listener that removes itself inside its callback is not called on the next event, and no exception escapes. Fifth, addListener from within onActivityStarted completes, and the new listener hears only the following event. Because the stacks are static and the instance is a singleton, the tests have to stop every activity they start, or state will leak from one test into the next.

@@ -2,7 +2,10 @@
  * Tracks the app's activities in two static stacks: one holds activities reported created and not
  * yet destroyed, the other holds those reported started and not yet stopped. Lifecycle events
  * arrive through the onActivity* methods, which update the stacks. The started and stopped events
- * are also forwarded to registered listeners. Readers such as getTopActivity,
+ * are also forwarded to registered listeners, and a start that takes the started stack from empty
+ * to non-empty, or a stop that empties it, is reported to visibility listeners as the app moving
+ * to the foreground or the background. Both kinds of listener can be removed again, even from
+ * inside a callback. Readers such as getTopActivity,
  * getTopStartedActivity and hasStartedActivity peek at the newest entry or check for emptiness.
  * One lazily built instance also carries the Application set by setApplication. Calls guarded by
  * DebugFlags.enabled run only when that flag is true, take no arguments and return nothing the
@@ -35,9 +38,16 @@
 
     /**
      * Created on the first addListener call; while it is null, start and stop events update the
-     * stacks but notify nobody.
+     * stacks but notify nobody. removeListener takes entries out again but leaves the list itself
+     * in place.
      */
     private List<ActivityListener> listeners;
+
+    /**
+     * Created on the first addVisibilityListener call; while it is null, foreground and background
+     * transitions are detected but reported to nobody.
+     */
+    private List<AppVisibilityListener> visibilityListeners;
 
     /**
      * Activities in creation order with the newest last; created on the first onActivityCreated
@@ -53,12 +63,28 @@
 
     /**
      * Callback pair fired by onActivityStarted and onActivityStopped after the started stack has
-     * already been updated, so a callback that queries the manager sees the new state.
+     * already been updated, so a callback that queries the manager sees the new state. When the
+     * same event is also a foreground or background transition, the visibility listeners have
+     * already been told by the time these callbacks run.
      */
     public interface ActivityListener {
         void onActivityStarted(Activity activity);
 
         void onActivityStopped(Activity activity);
+    }
+
+    /**
+     * Callback pair for the app as a whole. onAppForeground fires when a start takes the started
+     * stack from empty to non-empty, and onAppBackground fires when a stop actually removes the
+     * last entry. Each receives the activity whose start or stop caused the transition. Both fire
+     * after the started stack is updated, so hasStartedActivity already matches the event, and
+     * before the ActivityListener callbacks for the same event. Registering does not replay the
+     * current state; callers that need it should ask hasStartedActivity.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     /**
@@ -92,7 +118,9 @@
 
     /**
      * Registration is idempotent: a listener already in the list (by equals) or a null listener is
-     * silently ignored, so each registered listener is notified once per event.
+     * silently ignored, so each registered listener is notified once per event. It is safe to call
+     * from inside a callback; the new listener first hears the next event. removeListener undoes
+     * it.
      */
     public void addListener(ActivityListener listener) {
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.dialog.Code888.method3();
@@ -120,6 +148,50 @@
             if (DebugFlags.enabled) com.to.adsdk.AdSupport.attach();
             if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.util.Code888.method5();
         }
+    }
+
+    /**
+     * Undoes addListener, so the listener receives no start or stop events from the next dispatch
+     * on. A null listener, or one that was never registered, is ignored. It is safe to call from
+     * inside a callback, including for the listener whose callback is running, because every
+     * dispatch walks a copy of the list; a listener removed during a dispatch still receives that
+     * dispatch if it comes later in the copy.
+     */
+    public void removeListener(ActivityListener listener) {
+        if (listeners == null || listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the app moving between foreground and background, with the same
+     * rules as addListener: a null listener or one already in the list (by equals) is ignored, so
+     * each registered listener hears each transition once. Only transitions that happen after
+     * registration are reported.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (visibilityListeners == null) {
+            visibilityListeners = new ArrayList<>();
+        }
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addVisibilityListener; null or unknown listeners are ignored. Like removeListener it
+     * may be called from inside a visibility callback, which lets a one-shot listener unregister
+     * itself once it has seen the transition it was waiting for.
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        if (visibilityListeners == null || listener == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -184,7 +256,8 @@
     /**
      * True when at least one activity has been reported through onActivityStarted and not yet
      * through onActivityStopped; false both before any start and after every start has been
-     * matched by a stop.
+     * matched by a stop. The value always agrees with the last visibility event: true after
+     * onAppForeground, false after onAppBackground.
      */
     public boolean hasStartedActivity() {
         if (DebugFlags.enabled) com.taobao.android.dexposed.Code888.method27();
@@ -293,7 +366,9 @@
 
     /**
      * Pushes the activity onto the started stack first and notifies listeners only afterwards, so
-     * a listener that calls getTopStartedActivity receives this activity.
+     * a listener that calls getTopStartedActivity receives this activity. If the stack was empty
+     * before the push, the visibility listeners are told the app came to the foreground, ahead of
+     * the per-activity listeners.
      */
     public void onActivityStarted(Activity activity) {
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method5();
@@ -315,18 +390,27 @@
         }
         // Entries are not deduplicated; starting A twice without a stop leaves A in two places,
         // and one later stop of A removes only the older entry.
+        // Emptiness is read just before the push, so only the start that takes the stack from
+        // empty to non-empty counts as the app coming to the foreground.
+        boolean wasEmpty = startedActivities.isEmpty();
         startedActivities.add(activity);
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
         if (DebugFlags.enabled) me.weishu.epic.art.entry.Code888.method2();
         if (DebugFlags.enabled) com.to.adsdk.general.GeneralSupport.bind();
         if (DebugFlags.enabled) com.to.adsdk.AdSupport.execute();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.internal.api.Code888.method17();
-        // Listeners are notified in registration order, using ArrayList's fail-fast iterator, so
-        // they must not register another listener while a callback is running, because that
-        // changes the list mid-iteration and the iterator throws ConcurrentModificationException.
+        // Visibility listeners hear about the transition before the per-activity callbacks,
+        // because the per-activity loop below ends the method with its return.
+        if (wasEmpty) {
+            dispatchVisibilityChange(true, activity);
+        }
+        // Listeners are notified in registration order over a copy of the list taken here, so a
+        // callback may register or remove listeners without disturbing this dispatch; a listener
+        // added during the callbacks first hears the next event, and one removed during them
+        // still receives this one if it comes later in the copy.
         List<ActivityListener> list = listeners;
         if (list != null) {
-            Iterator<ActivityListener> it = list.iterator();
+            Iterator<ActivityListener> it = new ArrayList<>(list).iterator();
             if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
             if (DebugFlags.enabled) app.core.base.CoreSupport.refresh();
             if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method35();
@@ -357,7 +441,9 @@
 
     /**
      * Removes the activity from the started stack before notifying listeners, so during the
-     * callbacks getTopStartedActivity and hasStartedActivity already reflect the stop.
+     * callbacks getTopStartedActivity and hasStartedActivity already reflect the stop. If this
+     * removal takes out the last entry, the visibility listeners are told the app went to the
+     * background, ahead of the per-activity listeners.
      */
     public void onActivityStopped(Activity activity) {
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1();
@@ -368,22 +454,33 @@
         if (DebugFlags.enabled) ext.kit.core.common.util.keys.KeySupport.open();
         if (DebugFlags.enabled) de.robv.android.xposed.a_2.A();
         // A null activity skips the removal but still reaches the listener loop below, so
-        // listeners can receive onActivityStopped(null).
+        // listeners can receive onActivityStopped(null); it never counts as a move to the
+        // background.
+        boolean wentToBackground = false;
         if (activity != null) {
             Stack<Activity> stack = startedActivities;
             if (stack != null) {
                 // Removes only the first equal entry; for example, if the stack is A, B, A,
                 // stopping A leaves B, A, so A is still the top.
-                startedActivities.remove(activity);
+                boolean removed = startedActivities.remove(activity);
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method1();
                 if (DebugFlags.enabled) shared.tools.core.CoreTool.gather();
-            }
+                // Only a stop that actually removes the last entry sends the app to the
+                // background; a stop for an activity that was never started, or for one of two
+                // entries of the same activity, leaves the app in the foreground.
+                wentToBackground = removed && startedActivities.isEmpty();
+            }
+        }
+        if (wentToBackground) {
+            dispatchVisibilityChange(false, activity);
         }
         // Notification happens even when the stack was never created, because this block depends
         // only on whether any listener has been registered.
         List<ActivityListener> list = listeners;
         if (list != null) {
-            Iterator<ActivityListener> it = list.iterator();
+            // Walks a copy of the list, as onActivityStarted does, so callbacks may register or
+            // remove listeners while this dispatch is running.
+            Iterator<ActivityListener> it = new ArrayList<>(list).iterator();
             if (DebugFlags.enabled) com.to.adsdk.view.ViewHelper.keep();
             if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method48();
             if (DebugFlags.enabled) com.taobao.android.dexposed.utility.Code888.method5();
@@ -407,6 +504,25 @@
     }
 
     /**
+     * Tells the visibility listeners that the started stack has just become non-empty (foreground
+     * true) or empty (foreground false). Like the per-activity dispatch it walks a copy of the
+     * list, so a listener may register others or unregister itself from inside its callback.
+     */
+    private void dispatchVisibilityChange(boolean foreground, Activity activity) {
+        List<AppVisibilityListener> list = visibilityListeners;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (AppVisibilityListener listener : new ArrayList<>(list)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
      * Stores the Application on the singleton so that the static getApplication can return it; a
      * later call replaces the earlier value.
      */
